Worker's parcel code spells out the boolean-to-byte encoding eight times, four writes and four reads, each a hand-typed ternary or comparison. A slip in any one of them, or a fifth flag added by copying the wrong line, would quietly corrupt data passed between screens. The "medical worker" check also names each medical group in a separate lookup. Each encoding and each rule should be written once. The parcel layout must stay byte for byte the same, and isMedicalWorker must give the same answer for every group list.

Today the Parcel constructor reads four flags with the same expression repeated four times: `in.readByte() != 0`. writeToParcel writes them with four copies of `dest.writeByte((byte) (flag ? 1 : 0))`. The rule is the same everywhere. One byte per flag, 1 for true and 0 for false, and any nonzero byte counts as true on the way back. Yet nothing ties the eight copies together except the comment in the constructor. If someone edits one write, or copies a read line for a new flag and forgets to adjust it, the two sides drift apart and nothing catches it until a Worker comes back with the wrong flags.

isMedicalWorker has a smaller form of the same problem. It asks `personnelGroups.contains` twice, once with UserType.DOCTOR and once with UserType.NURSE. Which groups count as medical is a rule of this class, but it lives inside a boolean expression. Adding a third group means growing that chain. GetWorkers relies on this check to decide which workers go into its list, so the rule should be easy to read in one place.

For the flags I want two private static helpers, writeFlag and readFlag. Each holds one side of the byte encoding, and the two sit next to each other so they can be checked against each other at a glance. The constructor and writeToParcel then call them once per flag, in the same order as now. The explanatory comment moves onto the helpers. The line left in the constructor simply points to them, so the comment no longer sits apart from the code it describes.

I considered packing the four flags into a single byte or int as bit positions. That would remove more repetition, but it changes the parcel layout. A Worker parcelled by one side and read by the other must see the same bytes, and the constructor's javadoc lists "four flag bytes" as part of the order. Keeping one byte per flag means the helpers only move the encoding into named methods. The written bytes are unchanged, and that javadoc stays true.

For the medical check I want a private static final List of the medical groups, built with Arrays.asList from UserType.DOCTOR and UserType.NURSE. isMedicalWorker then returns `!Collections.disjoint(personnelGroups, MEDICAL_GROUPS)`. A hand-written loop over the constant would also work, but disjoint says exactly "do these collections share an element" in one call. It judges membership by equals, the same as contains does now. I keep a List rather than an EnumSet because I only know UserType as something with constants and a CREATOR. Arrays.asList makes no assumption about whether it is an enum.

Behaviour has to match for every input. The old expression is true when the list holds DOCTOR or NURSE. disjoint is false exactly when the two collections share at least one element, so its negation is true in the same cases. An empty list shares nothing and gives false, as before. A null personnelGroups made the old first contains call throw NullPointerException. Collections.disjoint also throws NullPointerException for a null argument, so a caller that sets no groups fails in the same way. The field comment says isMedicalWorker "calls contains on it", and that is no longer literally true, because disjoint decides internally which collection to iterate. I will reword it to say isMedicalWorker reads the list, and keep the warning that it must be non-null.

Some examples. A Worker with isConfirmed true, isErased false, isFacilityOwner false and isTherapist true writes the bytes 1, 0, 0, 1 after the four strings, both now and with writeFlag. Reading those bytes back gives true, false, false, true through either form. A stray byte of 2 still reads as true, because readFlag keeps the `!= 0` test. For isMedicalWorker, [NURSE] gives true under both forms, and so does [DOCTOR, NURSE]. A list holding only non-medical groups gives false under both, and [] gives false.

The refactor needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. ArrayList and Objects stay, because the field type and equals/hashCode still use them. Nothing public changes. The getters, setters, CREATOR, createDoctorFromWorker and isMedicalWorker keep their signatures, so WorkerAdapter, DoctorAdapter, AddVisitFragment, GetWorkers and AddVisit compile and behave as before. The helpers are private and static, so they add nothing to the class's outside surface and hold no state.

A test should write a Worker with mixed flag values into a Parcel, reset the data position, and read it back through CREATOR. It should check that all four flags, and the whole object by equals, survive the round trip. A second test could write a raw Parcel with a nonzero, non-one byte in a flag slot and confirm it reads as true. For the medical check, tests should cover [DOCTOR], [NURSE], both together, a non-medical group alone and an empty list, expecting true, true, true, false and false.

The constructor and writeToParcel still list the fields by hand in matching order. That pairing is the nature of Parcelable, and the javadoc already warns about it. What goes away is the per-flag encoding detail, which was the part most likely to be mistyped.

@@ -13,6 +13,9 @@
 import com.draralia.drwidget_gabinet.utils.UserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Worker implements Parcelable {
@@ -26,9 +29,15 @@
     private boolean isErased;
     private boolean isFacilityOwner;
     private boolean isTherapist;
-    /**
-     * Stays null until it is set or read from a Parcel; isMedicalWorker calls contains on it, so
-     * it must be non-null before that call.
+
+    /**
+     * Groups that make a worker count as medical staff in isMedicalWorker.
+     */
+    private static final List<UserType> MEDICAL_GROUPS = Arrays.asList(UserType.DOCTOR, UserType.NURSE);
+
+    /**
+     * Stays null until it is set or read from a Parcel; isMedicalWorker reads it, so it must be
+     * non-null before that call.
      */
     private ArrayList<UserType> personnelGroups;
 
@@ -46,12 +55,11 @@
         surname = in.readString();
         academicDegree = in.readString();
         pwz = in.readString();
-        // Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isConfirmed = in.readByte() != 0;
-        isErased = in.readByte() != 0;
-        isFacilityOwner = in.readByte() != 0;
-        isTherapist = in.readByte() != 0;
+        // Each flag travels as one byte; see writeFlag and readFlag.
+        isConfirmed = readFlag(in);
+        isErased = readFlag(in);
+        isFacilityOwner = readFlag(in);
+        isTherapist = readFlag(in);
         // Rebuilds each element through UserType.CREATOR; a null list written by writeTypedList
         // comes back as null, not as an empty list.
         personnelGroups = in.createTypedArrayList(UserType.CREATOR);
@@ -194,11 +202,25 @@
         dest.writeString(surname);
         dest.writeString(academicDegree);
         dest.writeString(pwz);
-        dest.writeByte((byte) (isConfirmed ? 1 : 0));
-        dest.writeByte((byte) (isErased ? 1 : 0));
-        dest.writeByte((byte) (isFacilityOwner ? 1 : 0));
-        dest.writeByte((byte) (isTherapist ? 1 : 0));
+        writeFlag(dest, isConfirmed);
+        writeFlag(dest, isErased);
+        writeFlag(dest, isFacilityOwner);
+        writeFlag(dest, isTherapist);
         dest.writeTypedList(personnelGroups);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -218,10 +240,10 @@
     }
 
     /**
-     * Gives true when the groups include DOCTOR or NURSE, judged by UserType equality. For
-     * example, [NURSE] gives true and an empty list gives false.
+     * Gives true when the groups include any of MEDICAL_GROUPS (DOCTOR or NURSE), judged by
+     * UserType equality. For example, [NURSE] gives true and an empty list gives false.
      */
     public boolean isMedicalWorker() {
-        return personnelGroups.contains(UserType.DOCTOR) || personnelGroups.contains(UserType.NURSE);
+        return !Collections.disjoint(personnelGroups, MEDICAL_GROUPS);
     }
 }
